The clock in ClockUtils absorbs a backward change of the system time, but never lets go of what it absorbed. If the system time is set back an hour and then put right, our clock leaps an hour ahead in one call and stays an hour ahead of the system until restart, so every timeout measured across that moment expires at once. When the system time jumps forward again, earlier compensation should be handed back instead. The clock must still never step back. Differences of up to a second, and forward jumps with nothing to hand back, should behave as today.

The three public clock methods, nowMillis, nowMillisAdjusted and nowMillisWithSeed, carry the same body. Each reads System.currentTimeMillis(), compares it with the last recorded raw reading, and if the new one is lower it grows ClockDrift.correction by the shortfall. Then it records the raw reading and returns it plus the correction. That is enough to keep the result from dropping, and it is all the class does about changes to the system time.

The trouble is that the correction only ever grows. Nothing in these bodies reduces it, so a setback that is later undone is counted as if it were permanent. The undoing arrives as a forward movement of the raw reading, the comparison is false, and the whole movement passes through on top of a correction that no longer has a reason to exist.

Numbers make it plain. Say the last raw reading is 5,000,000 and the correction is zero. The system time is set back by 3,600,000, and 100 ms later a call reads 1,400,100. The correction becomes 3,599,900 and the call returns 5,000,000, which is fine. Another 100 ms later the system time has been put right and a call reads 5,000,200. The present lines leave the correction alone and return 8,600,100: an hour has gone by in a tenth of a second, and the clock stays that far ahead from then on.

Callers feel this because they mostly subtract two readings. WorldStatusRow, for one, checks whether more than 10,000 ms have passed since its last change, and QueuedPositionBatchSender uses a 2,000 ms window. A leap of an hour satisfies any such check immediately. A second setback and recovery adds another leap, since the corrections accumulate.

To hand the correction back I have to recognise a forward jump, and the raw reading alone cannot tell a jump from a long pause between two calls. System.nanoTime() can, because it measures elapsed time and does not follow changes to the system time. So I record a nanoTime value next to lastMillis, and on a forward movement I compare how far the system time moved with how much time really elapsed. The excess is the jump.

The tempting wider step is to cancel every forward jump, letting the correction go negative, or to drive the whole clock from nanoTime. I decide against both. On some platforms nanoTime may stand still while the machine sleeps, so waking up would look like a forward jump and the clock would fall behind the system time for good. It would also change results for people whose system time never went backwards. Releasing only what was absorbed earlier keeps the correction at zero or above, and a process that has never seen a setback gets exactly what it gets today.

That choice also settles what stays unsolved: if the system time goes forward first and back afterwards, the forward part still passes through and the backward part is absorbed, as now. Nothing is owed at the moment of the first jump, so there is nothing to release. I accept that, because it matches the request and avoids guessing whether an unexplained forward movement is an error or a genuine sleep.

The clock must still never go down, and the arithmetic guarantees it. On a release the amount is the smaller of the excess and the outstanding correction. If the excess is smaller, the new result equals the previous one plus the elapsed milliseconds. If the correction is smaller, the release is less than the excess, so the result is even higher, and it lands on the system time itself. In the example above, the last call sees a movement of 3,600,100 against 100 elapsed, so the excess is 3,600,000. It releases all 3,599,900 and returns 5,000,200, which is 200 more than the previous return and equal to the system time.

A partial recovery works the same way. With 3,599,900 outstanding and a jump of 600,000 across a 100 ms gap, the release is 600,000, the result advances by 100, and 2,999,900 stays in place for a later recovery. The present lines would advance by 600,100 there.

The two sources never agree perfectly: nanoseconds are truncated to milliseconds, the system time is nudged gradually by synchronisation, and a thread can be paused between the two reads. I therefore treat an excess of up to 1,000 ms as noise and let it through as it passes today. A threshold of zero would nibble at the correction on almost every call. A false positive above it is harmless to ordering anyway, because the result still advances by at least the measured elapsed time. The same goes for a sleep while a correction is outstanding: some of the sleep may be swallowed, but never more than was absorbed before.

The first call needs a thought, since the recorded values are then both zero and the nanoTime origin is arbitrary, which makes the computed excess meaningless. It does no damage because the release is skipped unless the correction is positive, and ClockDrift.correction presumably starts at zero. After any setback there has necessarily been a call that recorded a real nanoTime value.

Doing this in three copies would be asking for them to diverge, so I move the body into one method and have the three public ones pass it their readings. Their signatures, the class lock and the ignored seed stay as they are. lastMillis is visible to the package and ClockDrift.correction lives elsewhere, so I keep the multipliers under which both are stored; anything else that reads them keeps working. The correction's two multipliers go behind a small reader and a small adder, so that the release can work in plain milliseconds. The class comment needs adjusting as well, since it describes only the absorbing half.

Taking both readings as arguments also makes the behaviour testable without touching the machine's time. A test should pin down the setback followed by full recovery, with 5,000,000 and then 5,000,200 as results; the partial recovery; an excess of exactly 1,000 ms, which must leave the correction alone, and one of 1,001, which must not; and a forward jump with no correction outstanding, which must pass through whole. A run of mixed jumps with nanoTime values that never decrease should show that no result is lower than the one before it. Since the state is static, each test has to reset lastMillis and the correction, and begin with a priming call that sets the nanoTime reference.

@@ -1,25 +1,24 @@
 /**
  * Keeps a clock that does not step back when the system time moves backwards. Three synchronized
- * methods share one body: each compares the current system time with the last recorded one and
- * folds any backward jump into ClockDrift.correction. The corrected time is then returned. The
+ * methods share one body: it compares the current system time with the last recorded one, folds any
+ * backward jump into ClockDrift.correction, and takes that correction back out when the system time
+ * later jumps forward again. The corrected time is then returned. The
  * class also carries script stack helpers, a radix number validator and a client state refresh.
  */
 public final class ClockUtils {
+   // The system time may run ahead of the elapsed time by this much between two calls before the
+   // difference counts as a forward jump.
+   private static final long FORWARD_JUMP_TOLERANCE_MILLIS = 1000L;
+
    static long lastMillis;
 
-   // clock that never runs backwards: a backwards jump of the system time is added to the correction
+   // System.nanoTime() reading that belongs to lastMillis; changes to the system time do not move it
+   private static long lastNanos;
+
+   // clock that never runs backwards: a backwards jump of the system time is added to the
+   // correction, and a later forward jump takes it out again
    public static final synchronized long nowMillis() {
-      long now = System.currentTimeMillis();
-      // Example: last recorded 1000, now 990. The correction grows by 10, so the result equals the
-      // previous return instead of dropping by 10.
-      if (now < lastMillis * -8558994741966467709L) {
-         ClockDrift.correction += -8743240956691385867L * (lastMillis * -8558994741966467709L - now);
-      }
-
-      // Records the raw system time, not the corrected one, so the next backward check compares
-      // raw values.
-      lastMillis = -2953830052092810965L * now;
-      return now + 2374470073863565917L * ClockDrift.correction;
+      return advance(System.currentTimeMillis(), System.nanoTime());
    }
 
    /**
@@ -34,26 +33,14 @@
     * from interleaving.
     */
    public static final synchronized long nowMillisAdjusted() {
-      long now = System.currentTimeMillis();
-      if (now < lastMillis * -8558994741966467709L) {
-         ClockDrift.correction += -8743240956691385867L * (lastMillis * -8558994741966467709L - now);
-      }
-
-      lastMillis = -2953830052092810965L * now;
-      return now + 2374470073863565917L * ClockDrift.correction;
+      return advance(System.currentTimeMillis(), System.nanoTime());
    }
 
    /**
     * The seed argument does not affect the result.
     */
    public static final synchronized long nowMillisWithSeed(int seed) {
-      long now = System.currentTimeMillis();
-      if (now < lastMillis * -8558994741966467709L) {
-         ClockDrift.correction += -8743240956691385867L * (lastMillis * -8558994741966467709L - now);
-      }
-
-      lastMillis = -2953830052092810965L * now;
-      return now + 2374470073863565917L * ClockDrift.correction;
+      return advance(System.currentTimeMillis(), System.nanoTime());
    }
 
    /**
@@ -143,4 +130,47 @@
       }
 
    }
+
+   /**
+    * Shared body of the three clock methods. The result depends only on the two readings and the
+    * recorded state, and never drops as long as the nanos reading does not go back.
+    */
+   static synchronized long advance(long now, long nanos) {
+      long previous = lastMillis * -8558994741966467709L;
+      if (now < previous) {
+         // Example: last recorded 1000, now 990. The correction grows by 10, so the result equals
+         // the previous return instead of dropping by 10.
+         addCorrection(previous - now);
+      } else {
+         long elapsed = (nanos - lastNanos) / 1000000L;
+         releaseCorrection(now - previous - elapsed);
+      }
+
+      // Records the raw system time, not the corrected one, so the next check compares raw values.
+      lastMillis = -2953830052092810965L * now;
+      lastNanos = nanos;
+      return now + correctionMillis();
+   }
+
+   /**
+    * Takes a forward jump out of the correction. No more is released than earlier backward jumps
+    * put in, so a forward jump with nothing outstanding passes through unchanged.
+    */
+   private static void releaseCorrection(long excess) {
+      long outstanding = correctionMillis();
+      // Example: 5000 outstanding and an excess of 3000 leave 2000; an excess of 8000 leaves 0.
+      if (outstanding > 0L && excess > FORWARD_JUMP_TOLERANCE_MILLIS) {
+         addCorrection(-Math.min(outstanding, excess));
+      }
+   }
+
+   // the stored correction in plain milliseconds
+   private static long correctionMillis() {
+      return 2374470073863565917L * ClockDrift.correction;
+   }
+
+   // changes the stored correction by plain milliseconds, which may be negative
+   private static void addCorrection(long millis) {
+      ClockDrift.correction += -8743240956691385867L * millis;
+   }
 }
